Pages slide in from the side when the navigator asks for it, but menus, drop-down lists, dialogs and layer screens simply pop up over the page with no motion. Next to the page slide this looks abrupt, and a new menu is easy to miss. Layers should rise into place from below the same way pages settle. Some phones are too slow for any slide and some users find the motion distracting, so the application also needs a way to turn all slides, page and layer alike, on or off at run time.

The controller already animates one thing. When a new page is shown with a transition of 1 or 2, `show(Displayable2)` sets `slideOffset` to plus or minus `StyleManager.screenWidth`. `paint` then translates the page by that offset, and after each frame it shrinks the offset to two thirds, snaps it to zero once it is inside ±8, and calls `repaint()` again. Layers get none of this. `show(Displayable2, int)` inserts the item into `layers` and refreshes, so on the next paint the menu or dialog is simply there at its final position.

What I want is a second, independent slide for layers. Each newly shown layer starts some distance below its place and rises using the same two-thirds decay as the page. I also want a single switch that disables both kinds of slide.

The page slide fits in one int because only one page exists at a time. Layers are different. A menu can open a submenu, and an action chosen in a menu can show a dialog above it, so several layers can be in motion at once. I therefore keep a `Hashtable` from each layer to its current vertical offset as an `Integer`. The file already uses the same pattern for `scheduled`, with TimerTasks keyed by target, and it suits CLDC. A parallel Vector kept in step with `layers` would mean `show`, `close` and the ordering code all have to maintain three vectors together. A table keyed by the item avoids that.

The starting offset is half the canvas height, `getHeight() / 2`. Menus usually sit near the bottom, and starting half a screen down puts most of a menu below the visible area at first, so it clearly comes up into view. A centred dialog visibly rises too. A full screen height would spend several frames drawing nothing visible, and a fixed pixel count would not scale with the display.

Only a layer that is new should start a slide. `show(item, layer)` is also used to bring an existing layer back on top: it calls `layers.removeElement(item)` first. That call returns whether the item was there, and I use that result. When the item was already a layer, I leave its entry alone, whether it is still sliding or already settled. Re-raising a menu therefore does not make it jump down and rise again. I write the entry inside the same `synchronized (layers)` block that inserts the item. That way a paint running on another thread never sees the new layer without its offset and draws one frame in the final place before the slide begins.

`close` must drop the entry as well. Otherwise a layer closed mid-slide leaves a stale value behind, and if the same object is later shown again as a new layer the value would simply be overwritten, but the table would hold dead items in the meantime. `show(Displayable2)` closes the menus of the old page and `hideLayers` loops `closePopup`, and both go through `close`, so one removal there covers every path.

In `paint`, each layer is already drawn after a `setClip` to the full canvas. I look up its offset, translate by `(0, dy)`, paint, and translate back. The clip is set before the translation, so it stays in device coordinates, and whatever part of the layer is still below the bottom edge is clipped away. The command line is drawn after the loop without any translation, so the soft key labels never move; they only change to those of the new top item, as they do today. After painting a sliding layer I step its offset. When it reaches zero I remove the entry so settled layers cost nothing. I do this under `synchronized (layers)` and only if the item is still in `layers`, because `close` may run on the key thread between the copy into `over` and this update, and I must not put a value back for an item that has just been closed.

The decay itself is now needed in two places, so I move it into a small static helper, `settle`. It takes two thirds of the offset and returns zero inside ±8, exactly the arithmetic the page slide uses now. The page branch then becomes `slideOffset = settle(slideOffset)`. Both branches set a local `sliding` flag, and a single `repaint()` at the end schedules the next frame if anything is still moving. With only the page sliding, behaviour stays identical to today: the same values and one repaint per frame.

Here is a concrete page case. With `screenWidth` 240 and a transition of 1, the page is drawn at x offsets 240, 160, 106, 70, 46, 30, 20, 13, 8, then 5 snaps to 0 and the repaints stop. That is the same sequence the present lines produce.

Here is a layer case on a 240×320 canvas. `showMenu(main, 5)` gives the menu an offset of 160. Successive paints draw it at 160, 106, 70, 46, 30, 20, 13, 8, and the next value, 5, becomes 0 and removes the entry. Today the same call draws the menu at offset 0 on the first paint and never repaints on its own.

For the switch I add a boolean `animated`, true by default, so nothing changes for existing callers except that layers now slide. `setAnimated(false)` also zeroes `slideOffset` and clears the table, so a slide already under way ends at once instead of finishing, and then it refreshes. `isAnimated()` lets a settings screen show the current state. When animation is off, `show(Displayable2)` sets `slideOffset` to 0 whatever transition was asked for, and `show(item, layer)` records no offset, so layers appear in place as they do now. `setTransition` keeps working and still stores its value. It just has no visible effect while animation is off, and `show` resets it to 0 as before.

I considered putting the offset into `Displayable2` or into each layer type. That would spread an animation concern over classes whose job is painting and handling keys. It would also require every layer to honour it, where a translation in the one place that paints all layers covers them all.

Keys are unaffected. `dispatchKey` and `keyRepeated` still go to `getCurrent()` and its command line, so a menu that is still rising already takes keys, and choosing an item in it closes it through `close` as usual. `getCurrent`, `hasPopup` and the layer order are untouched, and painting into an off-screen image, as the tests do, still works. A sliding layer only makes `paint` call `repaint()` again, which has no effect on an image graphics.

A test should pin down four things. First, after `showMenu` and one `paint` the menu still has a nonzero offset, and after enough paints it reaches zero. Second, with `setAnimated(false)` a shown layer and a page shown with a transition are both drawn in place on the first paint. Third, closing a layer mid-slide leaves no entry behind. Fourth, showing an already shown layer again does not restart its slide.

@@ -39,6 +39,10 @@
     /** Slide of the page being shown: 0 none, 1 in from the right, 2 in from the left. */
     private int transition;
     private int slideOffset;
+    /** Whether pages and layers slide in; when false they appear in place at once. */
+    private boolean animated = true;
+    /** The vertical offset of each layer still rising into place (Integer by layer). */
+    private final Hashtable layerSlides = new Hashtable();
 
     private AppController() {
         setFullScreenMode(true);
@@ -98,7 +102,7 @@
                 }
             }
             previous.onScreenChanged(screen, false, 1);
-            slideOffset = transition == 1 ? StyleManager.screenWidth : transition == 2 ? -StyleManager.screenWidth : 0;
+            slideOffset = !animated ? 0 : transition == 1 ? StyleManager.screenWidth : transition == 2 ? -StyleManager.screenWidth : 0;
         }
         page = screen;
         transition = 0;
@@ -114,11 +118,15 @@
 
     /**
      * Shows the item as a layer over the page. A higher layer number stays above a lower one;
-     * among equal numbers the last shown is on top.
+     * among equal numbers the last shown is on top. A new layer rises into place from below, one
+     * already shown keeps where it is in its slide.
      */
     public void show(Displayable2 item, int layer) {
         synchronized (layers) {
-            layers.removeElement(item);
+            boolean again = layers.removeElement(item);
+            if (animated && !again) {
+                layerSlides.put(item, new Integer(getHeight() / 2));
+            }
             int at = layers.size();
             while (at > 0 && ((Integer) layerNumbers.elementAt(at - 1)).intValue() > layer) {
                 at--;
@@ -149,6 +157,7 @@
             }
             layers.removeElementAt(at);
             layerNumbers.removeElementAt(at);
+            layerSlides.remove(item);
         }
         item.onClose();
         Displayable2 top = getCurrent();
@@ -207,6 +216,24 @@
     /** The slide with which the next page comes in: 0 none, 1 from the right, 2 from the left. */
     public void setTransition(int transition) {
         this.transition = transition;
+    }
+
+    /**
+     * Turns the slides of pages and layers on or off. Turned off, a slide under way ends at once
+     * and later pages and layers appear in place.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            slideOffset = 0;
+            layerSlides.clear();
+        }
+        refresh();
+    }
+
+    /** Whether pages and layers slide in. */
+    public boolean isAnimated() {
+        return animated;
     }
 
     public void refresh() {
@@ -304,9 +331,26 @@
             over = new Object[layers.size()];
             layers.copyInto(over);
         }
+        boolean sliding = false;
         for (int i = 0; i < over.length; i++) {
             g.setClip(0, 0, getWidth(), getHeight());
+            // A layer still rising is drawn lower; the part below the screen is clipped away.
+            Integer slide = (Integer) layerSlides.get(over[i]);
+            int dy = slide == null ? 0 : slide.intValue();
+            g.translate(0, dy);
             paintItem(g, (Displayable2) over[i]);
+            g.translate(0, -dy);
+            if (slide != null) {
+                int next = settle(dy);
+                synchronized (layers) {
+                    if (next == 0) {
+                        layerSlides.remove(over[i]);
+                    } else if (layers.contains(over[i])) {
+                        layerSlides.put(over[i], new Integer(next));
+                    }
+                }
+                sliding = true;
+            }
         }
         // The soft keys shown are those of the top item that has a command line.
         Command2 bar = null;
@@ -321,10 +365,10 @@
             bar.paint(g);
         }
         if (slideOffset != 0) {
-            slideOffset = slideOffset * 2 / 3;
-            if (slideOffset > -8 && slideOffset < 8) {
-                slideOffset = 0;
-            }
+            slideOffset = settle(slideOffset);
+            sliding = true;
+        }
+        if (sliding) {
             repaint();
         }
     }
@@ -334,6 +378,12 @@
             item.content.layout();
         }
         item.paint(g);
+    }
+
+    /** The next step of a slide: two thirds of the offset, none once it is under 8 pixels. */
+    private static int settle(int offset) {
+        offset = offset * 2 / 3;
+        return offset > -8 && offset < 8 ? 0 : offset;
     }
 
     /**
